Opening a second area can change or break the screen of the first one. Every background load goes through activity-wide fields. It downloads through the shared connection field, clears and refills one shared item list from the worker thread, and dismisses whatever progress dialog the field points at. The fragment already on screen holds that same list, so its rows change underneath it. If two loads overlap, one spinner is closed twice and the other never closes. Each load should keep its own data and its own dialog, so earlier fragments keep their content and every spinner closes.

Each area selection, from the list or from the drawer, starts a PreuzimanjeSadrzaja task. In doInBackground the task assigns a new InfoServerStole to the activity field info_server and calls getDataFromServer, which reads that field. It then calls ParseData, which does items.clear() on the shared field and adds the parsed rows back into the same ArrayList object. onPostExecute puts that object into the fragment's Bundle with putParcelableArrayList. A Bundle keeps the reference rather than a copy until it is saved, so every HomeFragment created this way shares one list.

The consequence is concrete. Say area 5 at position 0 returns three items. The first fragment shows list L, which holds three items. The user then picks position 1, an area whose server answers with two items. The second task clears L on its worker thread and refills it with two items while the first fragment is still attached and displaying it. Its adapter now holds data that changed behind its back from a background thread. After the replace, the second fragment gets the very same L, and any later load will mutate it again. The comment on ParseData says clearing "keeps the previous area's items out of the new fragment". That describes the intent, but clearing in place is exactly what drags the new area's items into the old fragment.

The dialog has the same flaw. onPreExecute writes its ProgressDialog into the pDialog field, and onPostExecute dismisses whatever pDialog holds at that moment. Suppose two tasks have both run onPreExecute, for example when a drawer pick and a list tap arrive close together. Then pDialog points at the second dialog. The first task dismisses the second dialog, the second task dismisses it again, and the first dialog stays up indefinitely. It cannot be cancelled by touching outside, so the screen is blocked. The info_server field is reassigned from worker threads in the same way, with no ordering between the two tasks.

Locks are the wrong fix. A synchronized block around the field writes would not help, because the problem is not torn writes. Fragments and tasks share objects that should belong to one load each. So I give the task its own state. The task keeps a dialog field, sets it in onPreExecute and dismisses exactly that one in onPostExecute. The task also builds a local InfoServerStole in doInBackground and calls GetJson on it directly. Finally, it parses into a list field named loaded and hands that list to the fragment.

For parsing I split the loop out of ParseData into a private parseItems that always builds and returns a new ArrayList. A null array gives an empty list, and an element missing a field is still printed and skipped as before. The task calls parseItems on the worker thread and never touches items there. ParseData keeps its public void signature, because the test calls activity.ParseData(null). It now assigns items = parseItems(arr) instead of clearing in place. After that null call, items is still a non-null empty list, the same observable result as today. The difference is that a list someone already holds is no longer emptied.

The shared fields stay, since other code or tests may read them, but they become records of the latest load rather than working storage. onPostExecute runs on the UI thread and sets items to the task's own list there. That keeps items pointing at what the newest fragment shows without any write from a worker thread. onPreExecute still stores the task's dialog in pDialog as well, so pDialog keeps naming the most recent dialog. info_server is left as set in onCreate, and getDataFromServer still reads it. The tasks just no longer go through it, so its comment has to stop claiming it is only used from doInBackground.

Several comments become false and need mending. These are the file header, which says the task works through info_server, items and pDialog, and the field comments on info_server and items. The getDataFromServer and ParseData documentation must change too, along with the inline comments in doInBackground and the class comment on the task. I keep the ordering remark accurate: onPostExecute still runs after doInBackground returns, so loaded is filled by the time the fragment is built. The dialog is still dismissed after the fragment swap.

Revisit the example under the new lines. The first task produces list L1 with three items, and fragment one holds L1. The second task parses into a fresh L2 with two items. Fragment two receives L2 and items now points at L2, while L1 still has its three items. In the overlapping case each task dismisses the dialog it created, so both spinners close. Nothing changes for callers beyond that. The bundle keys, the URL format, the position handling and commitAllowingStateLoss all stay as they are.

One edge case remains. If two tasks overlap, their onPostExecute calls can finish in either order, and items follows whichever ran last on the UI thread. The fragment shown is also the last one committed, so the two stay consistent. Position is already per task, so itemsAreas.get(position) is unaffected.

A test should pin down three things. The first is that ParseData(null) leaves items empty and non-null. The second is that a reference to items taken before a second ParseData call keeps its earlier contents, which fails today because of clear(). The third is that ParseData on an array whose middle element lacks title still yields the other elements in order.

@@ -3,8 +3,9 @@
  * navigation drawer. Picking an area from either runs a background task that downloads that area's
  * items and puts a fragment showing them into the main container. The areas list from the intent
  * is stored on the application object and shared by the adapter, the drawer and the task, which
- * looks an area up again by its position. The task works through the shared fields info_server,
- * items and pDialog.
+ * looks an area up again by its position. Each task downloads through its own connection object,
+ * parses into a list of its own and closes its own progress dialog, so a later task never changes
+ * what an earlier fragment shows; the fields items and pDialog only record the latest task.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -49,12 +50,13 @@
     private GoogleApiClient client;
     private GoogleApiClient client2;
     /**
-     * Replaced by each background task before getDataFromServer reads it, so it always points at
-     * the area being loaded.
+     * The address set in onCreate and read by getDataFromServer. Background tasks build their own
+     * InfoServerStole and leave this field alone.
      */
     InfoServerStole info_server;
     /**
-     * Refilled by ParseData on the worker thread and handed to the fragment in onPostExecute.
+     * The list most recently handed to a fragment, set on the UI thread. It is replaced, never
+     * cleared, because the fragment keeps the same list object.
      */
     ArrayList<EknfakKategoriesItem> items;
     ListView actiListView;
@@ -169,22 +171,28 @@
 
     }
     /**
-     * A blocking download from whatever URL info_server holds at the time of the call, so it is
-     * only called from doInBackground.
+     * A blocking download from whatever URL info_server holds at the time of the call, so it must
+     * not run on the UI thread. The background tasks download through their own InfoServerStole.
      */
     public JSONArray getDataFromServer() {
         JSONArray arr= info_server.GetJson();
         return arr;
     }
     /**
-     * Rebuilds items from scratch. When an element is missing a field, the exception is printed
-     * and the element is left out. A failed download (null) leaves the list empty.
+     * Points items at a newly parsed list. The previous list is left as it was, so a fragment that
+     * already holds it keeps its content. A failed download (null) gives an empty list.
      */
     public void ParseData(JSONArray arr){
-        // Clearing first keeps the previous area's items out of the new fragment.
-        items.clear();
+        items = parseItems(arr);
+    }
+    /**
+     * Builds a new list from arr. When an element is missing a field, the exception is printed
+     * and the element is left out. A failed download (null) gives an empty list.
+     */
+    private ArrayList<EknfakKategoriesItem> parseItems(JSONArray arr){
+        ArrayList<EknfakKategoriesItem> parsed = new ArrayList<EknfakKategoriesItem>();
         if(arr==null){
-            return;
+            return parsed;
         }
         for (int i = 0; i < arr.length(); i++) {
             try {
@@ -196,11 +204,12 @@
                 item.setUrl(obj.getString("url"));
                 // The area_id field is stored as the item's type.
                 item.setType(obj.getString("area_id"));
-                items.add(item);
+                parsed.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
     @Override
     public void onStop() {
@@ -234,28 +243,32 @@
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground downloads and parses
      * on a worker thread, and onPostExecute builds the fragment; position carries the chosen index
-     * from the worker step to the last step.
+     * from the worker step to the last step. The dialog, the connection and the parsed list belong
+     * to the task, so overlapping tasks cannot close each other's dialog or change each other's items.
      */
     public class PreuzimanjeSadrzaja extends AsyncTask<String, String, String> {
         int position;
+        ProgressDialog dialog;
+        ArrayList<EknfakKategoriesItem> loaded;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog=new ProgressDialog(MainActivity.this);
-            pDialog.setMessage("Молимо сачекајте, подаци се преузимају");
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            dialog=new ProgressDialog(MainActivity.this);
+            dialog.setMessage("Молимо сачекајте, подаци се преузимају");
+            dialog.setCanceledOnTouchOutside(false);
+            pDialog=dialog;
+            dialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the area id, appended to the list URL; params[1] is the position.
-            info_server=new InfoServerStole("http://www.campus-news.example/AndroidApp/lista_po_kategoriji.php?area_id="+params[0]);
-            JSONArray arr=getDataFromServer();
+            InfoServerStole server=new InfoServerStole("http://www.campus-news.example/AndroidApp/lista_po_kategoriji.php?area_id="+params[0]);
+            JSONArray arr=server.GetJson();
             position=Integer.valueOf(params[1]);
-            // Fills the shared items list before onPostExecute reads it, since AsyncTask runs
-            // onPostExecute only after doInBackground returns.
-            ParseData(arr);
+            // Fills the task's own list before onPostExecute reads it, since AsyncTask runs
+            // onPostExecute only after doInBackground returns; items is set there on the UI thread.
+            loaded=parseItems(arr);
             return null;
         }
 
@@ -272,7 +285,8 @@
             // category_id carries the list position, while area_id carries the server id.
             bundle.putInt("category_id", position);
             bundle.putInt("area_id",item.getArea_id());
-            bundle.putParcelableArrayList("items_custom",items);
+            items=loaded;
+            bundle.putParcelableArrayList("items_custom",loaded);
             fragment.setArguments(bundle);
 
             if (fragment != null) {
@@ -287,8 +301,8 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 getSupportActionBar().setTitle(title);
             }
-            // The progress dialog closes only after the fragment has been swapped in.
-            pDialog.dismiss();
+            // This task's progress dialog closes only after the fragment has been swapped in.
+            dialog.dismiss();
         }
     }
 }
